The theory page's text-size handling states the same facts twice. The zoom formula (index 0, 1 or 2 becomes 100, 125 or 150 percent) is written out in both the page setup and the menu handler. The link between each size index and its menu item is also spelled out twice: once to set the check mark and once to read the user's choice. Adding a fourth size or changing the zoom step means changing several places and keeping them in step by hand. I want each of these facts stated once, with no change in what the user sees.

The fragment has two jobs around text size. It applies the stored size index to the WebView's text zoom, and it keeps three radio-style menu items in step with that index. Today each job is written out more than once. In `onCreateView` the code reads `settings.LoadFontSize()`, takes the `WebSettings` and calls `setTextZoom(100+size*25)`. In `onOptionsItemSelected` the same two statements appear again with the same arithmetic. A comment even reminds the reader that "the menu handler below uses the same formula". That comment is really a note asking people to keep two copies matched.

The index-to-item mapping is duplicated the same way. `onPrepareOptionsMenu` switches on the index: 0 checks `R.id.menu_item1`, 1 checks `menu_item2`, 2 checks `menu_item3`. `onOptionsItemSelected` switches the other way, from `menu_item1` to 0, `menu_item2` to 1 and `menu_item3` to 2. These two switches describe one table read in opposite directions. If a fourth size were added, someone would have to add a case in each switch and change the bound in the comment. Forgetting one leaves a size that can be chosen but never shows a check mark, or the reverse.

My plan is to hold the mapping in one ordered array of menu item ids, where each position is the size index. Both directions then come from that array. Checking the current size becomes a bounds test and a single `findItem`. Turning a clicked item back into an index becomes a small search that returns -1 when nothing matches. The zoom becomes one private method that takes an index and sets the WebView's text zoom, with the base and the step as named constants. The setup code and the menu handler both call it.

The other approach the code suggests is to keep the switches and only pull the zoom line into a helper. That removes half the duplication, but the two switches would still have to be kept in step by hand, and they are the larger part. Another option is to store the zoom percentage itself instead of the index. I rule that out, because `settings.SaveFontSize` and `LoadFontSize` persist the index, and the saved value has to keep its meaning for users who already have one stored. The index stays the persisted value, and 0, 1 and 2 still mean what they mean now.

The `R.id` values the switches use as case labels must be compile-time constants in this module. That means a `static final int[]` built from them is just as valid. The array order is the contract: position 0 is `menu_item1`, the smallest size. I will say so in a comment on the constant, because that ordering is now the only place the mapping lives.

The edge cases follow the current behaviour exactly. In `onPrepareOptionsMenu` a stored index outside 0 to 2 matches no case today, so no item is checked. With the array, the guard `size >= 0 && size < SIZE_ITEMS.length` skips the `findItem` call for such a value, so again nothing is checked and nothing is indexed out of range. I will reword the comment so it describes the bound in terms of the array rather than the literal 0 to 2. For now that still means the same three indices.

In `onOptionsItemSelected`, an item id that is not a size item leaves `size` at -1 today. The `if(size>=0)` block is then skipped and control goes straight to `super.onOptionsItemSelected(item)`. The lookup helper returns -1 for any id not in the array, so the same guard and the same fall-through apply. The comment above that code, which explains -1, stays accurate. The method still returns the superclass result in every case, as it does now.

The zoom arithmetic does not change for any index, including odd stored ones. Base 100 plus index times step 25 is the same expression as `100+size*25`. With a stored index of 1, the page opens at 125 today and opens at 125 through the helper. With a stored index of 3, from some earlier build or a hand-edited preference, today's code zooms to 175 and checks no menu item. The new code still computes 100 + 3·25 = 175 and still checks nothing. If the user taps `menu_item3`, the current switch gives 2, saves it and sets 150. The lookup finds `menu_item3` at position 2, saves 2 and sets 150 as well.

Because the zoom helper reads the `tvTheory` field, the Javadoc on that field is now slightly off. It says the field is read again by `onOptionsItemSelected`, but after the change the access goes through the helper. I will reword it to say the field is re-zoomed by that helper when the user picks a new size, which keeps the point that a size change does not reload the page. The helper is only reached after `onCreateView` has assigned the field. The menu is only active once the fragment is set up, which is the same precondition the inline code has today. So this adds no new null risk, and I am not adding a guard.

The class header comment still describes the behaviour correctly: the page is zoomed by the stored index, the matching item is checked, and a selection saves and re-zooms. It can stay as it is. The `WebSettings` import stays in use inside the helper. No imports need to be added. `SaveFontSize` and `LoadFontSize` are called exactly as before, with the same values.

Nothing outside the fragment sees a difference. Callers construct it with `new theoryPieceFragment()` and pass the "marker" argument, and that path is untouched: the loading line and the null-arguments behaviour it documents stay as they are. The new constants and both helpers are private, so no name another file might use is added or renamed.

A test of this refactor should pin down the two mappings at their edges. It should check that index 0, 1 and 2 give text zoom 100, 125 and 150, both at creation and after selecting the matching item. It should check that a stored index outside the range checks no item. It should check that each of `menu_item1` to `menu_item3` saves 0, 1 and 2 respectively. Finally, an unrelated item id should neither save a size nor change the zoom, while still reaching the superclass handler.

@@ -25,10 +25,20 @@
 public class theoryPieceFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read again by onOptionsItemSelected, so a size change re-zooms the
-     * loaded page without reloading it.
+     * Set in onCreateView and re-zoomed by applyTextZoom when the user picks a new size, so a
+     * size change re-zooms the loaded page without reloading it.
      */
     WebView tvTheory;
+
+    /**
+     * Menu items for the text-size indices, in index order: position 0 is the smallest size.
+     * Both the check mark in onPrepareOptionsMenu and the lookup in onOptionsItemSelected use it.
+     */
+    private static final int[] SIZE_ITEMS = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3};
+
+    /** Zoom in percent for index 0, and the step added per index. */
+    private static final int BASE_ZOOM = 100;
+    private static final int ZOOM_STEP = 25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +51,9 @@
         tvTheory.getSettings().setUseWideViewPort(false);
         tvTheory.setBackgroundColor(Color.TRANSPARENT);
 
-        int size = settings.LoadFontSize();
-        WebSettings ws = tvTheory.getSettings();
-        // The menu handler below uses the same formula, so a given index gives the same zoom on
-        // first load and on a later change.
-        ws.setTextZoom(100+size*25);//возможные значения 100, 125, 150
+        // The menu handler below goes through the same helper, so a given index gives the same
+        // zoom on first load and on a later change.
+        applyTextZoom(settings.LoadFontSize());
 
         // The integer "marker" argument selects the asset; marker 3 loads html/theory_3.html.
         // Without arguments, getArguments() returns null and this line throws.
@@ -77,17 +85,10 @@
         int size = settings.LoadFontSize();
 
 
-        // Only indices 0 to 2 check an item; any other stored value leaves all three unchecked.
-        switch (size) {
-            case 0:
-                menu.findItem(R.id.menu_item1).setChecked(true);
-                break;
-            case 1:
-                menu.findItem(R.id.menu_item2).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.menu_item3).setChecked(true);
-                break;
+        // Only indices with a matching item in SIZE_ITEMS check it; any other stored value
+        // leaves all items unchecked.
+        if (size >= 0 && size < SIZE_ITEMS.length) {
+            menu.findItem(SIZE_ITEMS[size]).setChecked(true);
         }
     }
 
@@ -95,25 +96,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // -1 marks an item this fragment does not handle, so it skips the save and re-zoom and
         // goes straight to the superclass.
-        int size = -1;
-        switch (item.getItemId()) {
-            case R.id.menu_item1:
-                size = 0;
-                break;
-            case R.id.menu_item2:
-                size = 1;
-                break;
-            case R.id.menu_item3:
-                size = 2;
-                break;
-
-        }
+        int size = sizeForItem(item.getItemId());
         if(size>=0){
             settings.SaveFontSize(size);
-
-            WebSettings ws = tvTheory.getSettings();
-            ws.setTextZoom(100+size*25);//возможные значения 100, 125, 150
+            applyTextZoom(size);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text-size index whose menu item has the given id, or -1 if the id is not one of
+     * the size items.
+     */
+    private static int sizeForItem(int itemId) {
+        for (int i = 0; i < SIZE_ITEMS.length; i++) {
+            if (SIZE_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zooms the page text for the given size index; index 0 gives BASE_ZOOM and each step up adds
+     * ZOOM_STEP.
+     */
+    private void applyTextZoom(int size) {
+        WebSettings ws = tvTheory.getSettings();
+        ws.setTextZoom(BASE_ZOOM + size * ZOOM_STEP);//возможные значения 100, 125, 150
+    }
 }
